The section-name label crashes when the composer it is given is not the concrete ComposerImpl. With change flags whose low two bits equal 2, every branch casts the composer to ComposerImpl to ask whether it is skipping, so any other Composer implementation throws a ClassCastException instead of showing the name. With other flags the same composer renders fine, so the failure depends on the flag value. The label should render the name for any Composer and skip only when the composer can actually report skipping. The fix belongs in one place, not copied into all five branches.

Today invoke receives its first argument as a Composer and its second as an int of change flags, and each of the five switch branches does the same thing. It casts p0 to Composer. It computes a skip flag as `(flags & 0x3) == 2 && ((ComposerImpl)composer).isSkipping()`. Then it either calls `skipToGroupEnd()` on the ComposerImpl cast or calls Text.render with the owner's name and the composer. The local variable is declared as Composer, but the skip check quietly assumes the concrete ComposerImpl class.

That assumption is the bug. Because of the short-circuit `&&`, the cast only runs when the low two bits of the flags equal 2. Take flags 0: `0 & 3` is 0, the right-hand side is never evaluated, and Text.render runs with whatever Composer was passed. Take flags 6: `6 & 3` is 2, so the cast to ComposerImpl runs. A composer of any other Composer type then throws a ClassCastException before anything is drawn. The same label works or crashes depending only on the flag bits, which is worse than failing consistently.

Skipping is only an optimisation. Rendering the name again is always a correct result; jumping to the group end is just cheaper when the composer says nothing changed. So when the composer is not a ComposerImpl and cannot be asked, the safe answer is to render. I add an `instanceof ComposerImpl` test to the skip condition, between the flag test and the `isSkipping()` call. When the flag bits equal 2 and the composer is some other type, the condition becomes false and the else branch renders. The `skipToGroupEnd()` call stays behind the ComposerImpl cast, but that cast can now only run when the instanceof test has passed, so it is safe.

I could make that one-line change five times, once per branch. The branches are character-for-character identical apart from their local variable names and the comments in case 0, though, and the class comment already says every kind behaves the same. Copying the new condition into five places is how one copy ends up differing later. So I move the shared body into a single private method, renderName, taking p0 and p1. Each case, including default, returns its result. The switch on kind stays, so the kind field and the constructor stay as they are. The field comment saying that 0 to 3 and any other value lead to identical behaviour remains true. The callers that build the lambda with kinds 0 through 4 get the same object with the same fields.

The method keeps the current behaviour everywhere the old code worked. The flag test is still `(flags & 0x3) == 2` and it is still evaluated first, so flags 0 still render without touching the composer type. Text.render still gets the owner's name, the composer, and the same zeros, nulls and final 131070 mask, in the same order. The method returns Unit.INSTANCE exactly as each branch did, and invoke returns that value. The cast of p0 to Composer remains. An argument that is not a Composer at all still fails the way it does today; I am only removing the failure for valid Composer values.

I keep the two explanatory comments from case 0, the one about the flag bits and the one about the Text.render arguments, and move them into the new method. The flag comment needs one more clause: a composer that is not a ComposerImpl always renders. Otherwise it would describe only half of the new condition. The header comment at the top of the class still holds, since the lambda still either skips its group or renders the name.

Here are the cases side by side. With flags 6 and a ComposerImpl that reports skipping, the old and new code both call `skipToGroupEnd()`. With flags 6 and a ComposerImpl that is not skipping, both render. With flags 6 and a different Composer implementation, the old code throws ClassCastException; the new code renders the owner's name. With flags 0, both render for any composer, since the flag test fails first.

I considered dropping the cast and calling `isSkipping()` and `skipToGroupEnd()` on the Composer type directly. The existing code only ever calls them on ComposerImpl, and I should not assume the interface offers them. The instanceof test relies only on what the class already uses.

A test should pin down the fixed case. Pass a Composer that is not a ComposerImpl, with flags 6, and check that no exception is thrown and Text.render is reached with the owner's name. A second test should confirm that a skipping ComposerImpl with flags 6 still reaches `skipToGroupEnd()` and does not render. A third should confirm that flags 0 render for both kinds of composer. All of these should run for at least two different kind values, since every branch now routes through the same method.

@@ -32,60 +32,39 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                Composer p02 = (Composer)p0;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping; e.g. flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
-                // end, while flags 0 give 0 and always render.
-                boolean i = (((Number)p1).intValue() & 0x3) == 2 && ((ComposerImpl)p02).isSkipping();
-                if (i) {
-                    ((ComposerImpl)p02).skipToGroupEnd();
-                } else {
-                    // Only the owner's name and the composer get real values here; the remaining
-                    // arguments are zeros and nulls.
-                    Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p02, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return this.renderName(p0, p1);
             case 1:
-                Composer p03 = (Composer)p0;
-                boolean i2 = (((Number)p1).intValue() & 0x3) == 2 && ((ComposerImpl)p03).isSkipping();
-                if (i2) {
-                    ((ComposerImpl)p03).skipToGroupEnd();
-                } else {
-                    Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p03, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return this.renderName(p0, p1);
             case 2:
-                Composer p04 = (Composer)p0;
-                boolean i3 = (((Number)p1).intValue() & 0x3) == 2 && ((ComposerImpl)p04).isSkipping();
-                if (i3) {
-                    ((ComposerImpl)p04).skipToGroupEnd();
-                } else {
-                    Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p04, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return this.renderName(p0, p1);
             case 3:
-                Composer p05 = (Composer)p0;
-                boolean i4 = (((Number)p1).intValue() & 0x3) == 2 && ((ComposerImpl)p05).isSkipping();
-                if (i4) {
-                    ((ComposerImpl)p05).skipToGroupEnd();
-                } else {
-                    Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p05, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return this.renderName(p0, p1);
             default:
-                Composer p06 = (Composer)p0;
-                boolean i5 = (((Number)p1).intValue() & 0x3) == 2 && ((ComposerImpl)p06).isSkipping();
-                if (i5) {
-                    ((ComposerImpl)p06).skipToGroupEnd();
-                } else {
-                    Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p06, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
+                return this.renderName(p0, p1);
         }
     }
+
+    /**
+     * Shared body of every branch: skips the group or renders the owner's name. Only a
+     * ComposerImpl can report skipping, so any other Composer always renders instead of failing.
+     */
+    private Object renderName(Object p0, Object p1) {
+        Composer composer = (Composer)p0;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports
+        // skipping; e.g. flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group
+        // end, while flags 0 give 0 and always render. A composer that is not a ComposerImpl
+        // always renders.
+        boolean skip = (((Number)p1).intValue() & 0x3) == 2
+                && composer instanceof ComposerImpl
+                && ((ComposerImpl)composer).isSkipping();
+        if (skip) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+        } else {
+            // Only the owner's name and the composer get real values here; the remaining
+            // arguments are zeros and nulls.
+            Text.render(this.owner.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+
+        return Unit.INSTANCE;
+    }
 }
